The widget tests only ever place the widget wider than it is tall, or square, so the height is always the side that sets the face's size. Nothing checks the opposite case, where the width is the smaller side and a tall widget is later widened. The tests also check only the width of the drawn bitmap, although the face is meant to be drawn square. I want coverage for a tall placement and its widening, and every size check should confirm both sides of the bitmap.

Today the size checks all read `getWidth()` on the bitmap from the clock ImageView. One test uses `assertEquals(200, placed.getWidth())` after a 200 by 200 placement. The other expects 180 at 250 by 180, then 120 after the maximum height drops to 120. In each of these the height is the smaller side or equal to the width. So the rule "the face follows the smaller of the maximum width and height" has only been exercised from the height side. A widget that mixed up the two options, or always took the height, would pass every current test.

The comment in the resize test already says the face is drawn square at the smaller side, yet nothing checks the height of the bitmap. If the drawing produced a 180-wide bitmap that kept the full 250 in the other direction, or a stale height after a resize, the tests would not notice. Checking only the width is the gap. The fix is to assert both dimensions wherever a size is expected.

I will add a small static helper, `assertSquare(int side, Bitmap bitmap)`, that asserts the width and the height both equal the given side. Then I use it at every existing size check: 200 in the first test, 180 and 120 in the second. For the 120 case, the bitmap returned by `nextImage` goes into a local so both sides can be read, instead of being chained straight into `getWidth()`. A helper is better than repeating two `assertEquals` calls at five sites. It also puts the "square at the smaller side" expectation in one place. No check is loosened: the width assertions are still there, inside the helper.

For the missing orientation, I will add a test that places the widget at 150 wide by 260 tall. Under the rule the face must be 150 square. The old tests never produce this, because none of them has the width as the minimum. The test then widens the widget to a maximum width of 300 while the height stays 260. Now the height becomes the smaller side, so the expected face is 260 square. This also covers a growing resize: the existing resize only shrinks from 180 to 120, so a bitmap that grows after the service has already drawn a smaller one is new ground.

To stay on the paths already proven to work, the new test enables and updates through `receive`, as the first test does. It delivers the options change through `broadcast`, as the resize test does. It follows the same pattern for the options bundle: it mutates the bundle `place` returned, puts the widget id into it, and sends it under `EXTRA_APPWIDGET_OPTIONS` together with `EXTRA_APPWIDGET_ID`. The widget probably reads the size either from those extras or from the manager's stored options. Mutating the bound bundle and sending it covers both, just as the existing resize does.

Every action passed to `nextImage` must change the pixels, or the wait never ends. Both steps here change the size, from nothing to 150 and from 150 to 260, so `sameAs` against the earlier copy fails and the poll finishes. The recycled-bitmap guard in `nextImage` also covers the service dropping the 150 bitmap when it draws the larger one.

Take the new tall case. Under the current assertions, a widget that always took the maximum height would draw 260 and nothing would catch it. With the new test, `assertSquare(150, placed)` fails on its first check with expected 150 and actual 260. Now take the 250 by 180 placement. If the drawing made a 180 by 250 bitmap, the present `assertEquals(180, placed.getWidth())` passes. With `assertSquare(180, placed)`, the height check fails with 250 against 180.

The new test leaves out removal on purpose. The DISABLED handling, the tick receiver count, the stopped service and the cancelled alarm are already pinned by the two existing tests, and each test gets a fresh application, so the running service does not leak between tests. The pixel check on background 5 also stays only in the resize test. The tall test is about geometry, and repeating colour checks would add nothing.

@@ -106,6 +106,12 @@
         View view = shadowOf(mManager).getViewFor(WIDGET_ID);
         Drawable drawable = view == null ? null : ((ImageView) view.findViewById(R.id.clock)).getDrawable();
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /** The face is drawn square: both sides of the bitmap equal the smaller maximum side. */
+    private static void assertSquare(int side, Bitmap bitmap) {
+        assertEquals(side, bitmap.getWidth());
+        assertEquals(side, bitmap.getHeight());
     }
 
     /** The widget's next drawing after the action (the drawing runs on the service's threads). */
@@ -183,7 +189,7 @@
             receive(AppWidgetManager.ACTION_APPWIDGET_UPDATE, ids);
             receive(AppWidgetManager.ACTION_APPWIDGET_UPDATE, ids);
         });
-        assertEquals(200, placed.getWidth());
+        assertSquare(200, placed);
         assertEquals(1, tickReceivers());
 
         // Reflection removes the id from the shadow's private map, so the manager reports no
@@ -204,7 +210,7 @@
             broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, ids);
         });
         // At 250 by 180 the face is drawn square at the smaller side, 180 px.
-        assertEquals(180, placed.getWidth());
+        assertSquare(180, placed);
         // The saved config's background 5 (cyan) shows through the face's ring, not the default red one
         assertTrue(Color.green(placed.getPixel(90, 5)) > Color.red(placed.getPixel(90, 5)));
 
@@ -215,7 +221,8 @@
         Bundle resized = new Bundle();
         resized.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET_ID);
         resized.putBundle(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options);
-        assertEquals(120, nextImage(() -> broadcast(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, resized)).getWidth());
+        Bitmap shrunk = nextImage(() -> broadcast(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, resized));
+        assertSquare(120, shrunk);
 
         // New weather and watch battery are saved; the widget's alarm and the system's time tick draw them
         PreferenceManager.getDefaultSharedPreferences(mApp).edit()
@@ -243,4 +250,26 @@
         // No alarm may remain scheduled once the last widget is gone.
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void placedTallThenWidened() {
+        // At 150 by 260 the width is the smaller side, so it, not the height, sets the face.
+        Bundle options = place(150, 260);
+        Bundle ids = ids();
+        Bitmap placed = nextImage(() -> {
+            receive(AppWidgetManager.ACTION_APPWIDGET_ENABLED, new Bundle());
+            receive(AppWidgetManager.ACTION_APPWIDGET_UPDATE, ids);
+        });
+        assertSquare(150, placed);
+
+        // Widening to 300 while the height stays 260 makes the height the smaller side, and the
+        // face grows to 260. The same options bundle also carries the widget id.
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 300);
+        options.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET_ID);
+        Bundle widened = new Bundle();
+        widened.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET_ID);
+        widened.putBundle(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options);
+        Bitmap grown = nextImage(() -> broadcast(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, widened));
+        assertSquare(260, grown);
+    }
 }
